The text-definition drawer fails badly on bad tile data. A tile of the wrong type draws the definition arrow and then dies with a bare cast error. A text tile spanning zero or negative cells draws its lines piled up or off the tile without any complaint. It should instead refuse clearly, say which tile and what was wrong, and draw nothing.

Today drawTile first calls super.drawTile, which draws the arrow onto the canvas. Only after that does it cast data to TextData. If the tile is some other TileData subtype, the cast throws a ClassCastException that names only the two classes. Nothing in it says which grid position was being drawn, and by then the arrow is already on the canvas, so the canvas is left half painted. A null data reaches super.drawTile as well and probably fails somewhere inside it with an unrelated message.

getMultHeight and getMultWidth are used without checks, so a non-positive span fails silently. With multHeight 0 and two lines of text, sizedHeight and startPosition are both 0. Every line then lands at y = -(ascent + descent)/2, so the lines overlap at the top of the tile. With multWidth 0, x is 0 and the text is centred on the tile's left edge. Negative spans push the text above or to the left of the tile. None of this is flagged; it just looks like a rendering bug.

I want all validation to happen before anything is drawn. So I check the type with instanceof first, then cast and read both spans, reject a span below 1, and only then call super.drawTile. Each failure throws an IllegalArgumentException carrying xPos and yPos. The type message also names the actual class, or says null, and the span message gives the width x height values. I prefer this to catching the ClassCastException afterwards, because a catch could not undo the arrow that is already drawn. Reading the two getters before the super call changes nothing for valid tiles, since they only return values.

Valid TextData tiles with spans of 1 or more draw exactly as before. Callers that pass a wrong type or null now get an IllegalArgumentException instead of a ClassCastException or whatever the superclass threw. Tests should cover a non-TextData tile and a null tile, each throwing with the position in the message and leaving the canvas untouched. They should also cover a 0-high span and a negative-width span being rejected, and a 1x1 tile still drawing.

@@ -35,10 +35,21 @@
 	@Override
 	public void drawTile(TileData data, int xPos, int yPos, float startPart,
 			float endPart, Canvas canvas) {
-		super.drawTile(data, xPos, yPos, startPart, endPart, canvas);
+		// Validate before drawing anything, so a bad tile leaves the canvas untouched.
+		if (!(data instanceof TextData))
+			throw new IllegalArgumentException(
+					"TextDrawer needs a TextData tile at (" + xPos + ", "
+							+ yPos + ") but got "
+							+ (data == null ? "null" : data.getClass()
+									.getName()));
 		TextData textTile = (TextData) data;
 		int multHeight = textTile.getMultHeight();
 		int multWidth = textTile.getMultWidth();
+		if (multHeight < 1 || multWidth < 1)
+			throw new IllegalArgumentException("Text tile at (" + xPos + ", "
+					+ yPos + ") spans " + multWidth + "x" + multHeight
+					+ " cells; width and height must both be at least 1");
+		super.drawTile(data, xPos, yPos, startPart, endPart, canvas);
 		String text = textTile.getText();
 		text = text.trim();
 
